On the permission screen, tapping a different permission and then leaving by the title bar arrow or the system back key throws the choice away without a word. The person only keeps it by tapping "完成", and nothing on the way out says so, so it is easy to believe a member's permission was changed when it was not. Leaving with a choice that differs from the one the screen opened with should ask for confirmation first. If nothing has effectively changed, leaving should stay immediate. Finishing with "完成" and removing a person should work as they do now.

The screen keeps the current pick in code. It is filled from the "code" extra when the screen opens and replaced in select() each time a row is tapped. Only the "完成" listener and the removal confirmation put that value into a result. The arrow's listener simply calls finish(), and the comment in select() says as much: the back button finishes without setting any result. So a tapped row looks chosen, with its flag set and the list redrawn, yet the choice disappears if the person leaves the most natural way.

With values: say the screen opens with code "2" and the person taps the entry whose code is "3". Today code becomes "3", the arrow calls finish(), no setResult has run, and the caller gets the default cancelled result with no data. The "3" is gone and nothing on screen has mentioned it. What I want is the same tap followed by a question, with the screen closing only once the person agrees to drop the pick.

The cause is that the class never remembers where it started. The first tap overwrites the only field holding the incoming code, so by the time the arrow is pressed that value survives only in the launching intent's extra, and no field is left to compare against. I therefore keep a second field, initialCode, set right after code is read from the intent and never written again. Whether the pick is still unreturned is then a comparison of the two strings.

I prefer that comparison to a boolean that goes true on the first tap. A boolean would also fire for someone who taps "3", changes their mind and taps "2" again, although dropping that state loses nothing. With the comparison, "2" against "2" is equal and the arrow closes at once, as it does now. Tapping the row that was already selected is covered the same way, because code is assigned the value it already had.

The absent extra matters too. If the caller sends no code, both fields are null and leaving must stay immediate. Objects.equals(null, null) is true, so it does. I use the JDK method rather than the project's StringUtils.equals because I would have to check how that one treats two nulls, and some helpers of that name answer false. If it did, everyone opening the screen without a code would be asked about a choice they never made. Opening with null and tapping "3" gives null against "3", which is unequal, so the question appears, and that is right because a real pick is about to be lost.

There are two ways to back out, and both need the same rule. The arrow is handled in its click listener. The system back key goes through onBackPressed(), which I override: with an unreturned pick it shows the question, otherwise it defers to super so that whatever the base class does for back is kept. I leave the arrow calling finish() directly in the unchanged case instead of routing it through onBackPressed(), since the two are not guaranteed to be identical and the arrow's present behaviour should not shift.

For the question itself, the removal flow already builds a CommonHintPopupView through XPopup, with a dismiss callback that clears commonHintPopupView, a content text and an interface whose confirm() does the work. A second question in the same style is the consistent choice, and it avoids bringing in a different dialog look. Copying the builder chain would leave two blocks that differ only in text and action, so I turn the existing chain into showHintPopupView, which takes those two things as parameters. The removal method and the discard method each become a single call to it.

The removal behaviour has to come through that untouched. Its text is still "确定要移除？", and its confirm() is still the one that builds the intent with code and userId, sets result -2 and finishes. It calls finish() itself and never goes through onBackPressed(), so removing a person after tapping another row does not trigger the discard question on top. The same goes for "完成": it sets RESULT_OK with the current code and finishes, and being asked about discarding there would make no sense.

Confirming the discard only calls finish(), with no setResult. The caller therefore gets exactly what it gets today from the arrow, and SpacePeopleActivity, which launches this screen, needs no new case. Declining dismisses the popup and leaves the list as it was, with the tapped row still flagged and code still holding the new pick, so the person can go straight on to "完成".

One thing to check on a device is the back key while a popup is already up. XPopup normally takes that key itself and dismisses the popup, so the activity's onBackPressed() should not run underneath. If some configuration let it through with a changed pick, a second question would open, which is clumsy but loses nothing. I don't add handling for that, because it would mean guessing at the popup's own key treatment.

Two comments stop being accurate and need to follow. The one on commonHintPopupView calls it the removal popup, while it will now hold either hint. The one in select() says the back button finishes without a result, which no longer tells the whole story; it should say that the stored code is also what gets compared on the way out.

A test should open the screen with code "2" and cover four paths. Leaving untouched finishes at once. Selecting "3" and pressing the arrow leaves the activity not finishing, and so does onBackPressed(). Selecting "3" and then "2" before leaving finishes without a question. Confirming the discard finishes with the cancelled result. A run with no code extra, left untouched, belongs there as well, because that is the case a careless comparison would break. Checking that "完成" after selecting "3" still returns RESULT_OK with "3" rounds it off.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionCustomActivity extends BaseActivity {
 
@@ -49,7 +50,12 @@
      */
     private String code, userId;
     /**
-     * Reference to the removal popup while it is built and shown; the dismiss callback sets it
+     * The permission code this screen was opened with, never changed afterwards; null when the
+     * caller sent none. Compared with code to notice a pick that has not been returned.
+     */
+    private String initialCode;
+    /**
+     * Reference to the removal or discard popup while it is built and shown; the dismiss callback sets it
      * back to null.
      */
     private CommonHintPopupView commonHintPopupView;
@@ -69,6 +75,7 @@
 
     private void initView() {
         code = getIntent().getStringExtra("code");
+        initialCode = code;
         userId = getIntent().getStringExtra("userId");
 
         mRecyclerView = findViewById(R.id.rv_permission_custom);
@@ -112,7 +119,11 @@
         mBackImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnreturnedPick()) {
+                    showDiscardHintPopupView();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -149,14 +160,18 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // Stored so a later "完成" tap returns the latest pick; the back button finishes
-                // without setting any result here.
+                // Stored so a later "完成" tap returns the latest pick; leaving with the arrow or
+                // the back key compares it with initialCode and asks before dropping it.
                 code = bean.getCode();
             }
         });
     }
 
-    private void showDeleteHintPopupView() {
+    /**
+     * Builds and shows a hint popup with the given text; anInterface receives the confirmation.
+     */
+    private void showHintPopupView(String content,
+                                   CommonHintPopupView.CommonHintPopupViewInterface anInterface) {
         commonHintPopupView = (CommonHintPopupView) new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
 
@@ -166,8 +181,13 @@
                     }
                 })
                 .asCustom(new CommonHintPopupView(this)
-                        .setContent("确定要移除？"));
-        commonHintPopupView.setAnInterface(new CommonHintPopupView.CommonHintPopupViewInterface() {
+                        .setContent(content));
+        commonHintPopupView.setAnInterface(anInterface);
+        commonHintPopupView.show();
+    }
+
+    private void showDeleteHintPopupView() {
+        showHintPopupView("确定要移除？", new CommonHintPopupView.CommonHintPopupViewInterface() {
             @Override
             public void confirm() {
                 Intent intent = new Intent(PermissionCustomActivity.this, SpacePeopleActivity.class);
@@ -179,7 +199,38 @@
                 finish();
             }
         });
-        commonHintPopupView.show();
+    }
+
+    private void showDiscardHintPopupView() {
+        showHintPopupView("权限修改尚未保存，确定要放弃？", new CommonHintPopupView.CommonHintPopupViewInterface() {
+            @Override
+            public void confirm() {
+                // No setResult: the caller sees a plain cancel, and the pick is dropped.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the current pick differs from the code the screen was opened with. Tapping away
+     * and back to the first entry counts as unchanged.
+     */
+    private boolean hasUnreturnedPick() {
+        // Objects.equals treats two nulls as equal, so opening without a code and leaving
+        // untouched does not ask anything.
+        return !Objects.equals(initialCode, code);
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnreturnedPick()) {
+            showDiscardHintPopupView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
